Disjoint In for this format combination always leaves zeros inside the clip, yet each call still takes a full copy of the component-alpha mask and reads it for every pixel. That is wasted work, and it makes the operation fail when the clip reaches beyond the mask's data or when the mask is not backed by int storage. Clearing should depend only on the clip and the destination, and should use bulk writes, since large areas are common. Masks of any size or storage type should be accepted. A box running off the destination storage must still fail, though it may now fail before clearing part of a row or box.

The composer's result is constant: every pixel inside the clip becomes 0. The inner loop nevertheless loads `mv` from the mask and never uses it. The only things that load contributes are cost and a way to fail, so the mask should stop taking part in the work altogether.

The cost is larger than one stray array read. `BufferedImage.getData()` returns a copy of the image's raster, so each `compose` call allocates and fills storage for the whole mask before any pixel is touched, even if the clip is a single small box. The cast to `DataBufferInt` also turns a byte-backed mask into a `ClassCastException`, although nothing in that mask could alter the outcome.

The index arithmetic shows the other problem. Take a 4 by 4 mask placed at `dstX` 10, `dstY` 10, a `dstStride` of 100 and a box from (10, 10) to (14, 15). Rows 10 to 13 read mask entries 0 to 15 and are cleared. Row 14 starts at `maskix` 16, one past the end of the 16 entries, so the call throws with that row untouched. Without the mask, row 14 is simply cleared at destination indices 1410 to 1413 like the others. A box starting at x 8 fails even earlier today, because its first `maskix` is -2. These failures protect nothing, since the destination indices are perfectly good.

I could delete just the unused load and keep the pixel loop, but the raster copy and the cast would survive, and the loop would still be a hand-written fill. `Arrays.fill` says what is meant and suits large areas. Once the mask is unread, the field has no purpose either. The constructor keeps its `BufferedImage` parameter, because whatever creates these composers probably passes a mask to it and that has to keep compiling. Its comment should say plainly that the mask has no effect, so that nobody mistakes the unused parameter for an oversight.

For most boxes one fill per row is the natural unit, because the pixels between `dx2` and the next row's `dx1` lie outside the clip and must survive. A box with `dx1` 0 and `dx2` equal to `dstStride` has no such gap, so its rows form one run. With a stride of 100, a box from (0, 0) to (100, 50) becomes a single fill of indices 0 up to but not including 5000, where the present loop does 5000 separate stores and 5000 mask reads. I compare against the stride and not the drawable's width, so if rows carry padding the padding is never swept up by the single fill.

Empty boxes need care. The present loops do nothing when `dx1` is at or above `dx2`, or `dy1` at or above `dy2`. `Arrays.fill` throws `IllegalArgumentException` when its start is above its end, so a box with `dx1` 7 and `dx2` 5 would go from harmless to fatal. Skipping such boxes before either fill keeps today's behaviour. Regions probably never hold them, but the check is cheap and sits outside the row loop.

One difference remains for a box that runs past the destination array. Today the pixels before the bad index are written and then an `ArrayIndexOutOfBoundsException` is thrown. `Arrays.fill` checks its range first, so the same kind of exception arrives before any of that row is written, or before any of the box when it spans full rows. The error is still raised, and I see no value in preserving a half-cleared row.

Tests should start from a destination filled with a nonzero value and check both sides of the clip edge: zeros inside, the old value outside, including the top byte. The cases worth pinning down are a narrow box, a box as wide as the stride, an empty box, several boxes in one region, a null clip, a mask smaller than the clip, and a byte-backed mask. The full-width case should stop short of the last row, so that an overlong fill would show.

@@ -1,6 +1,7 @@
 /*
  * Sets every destination pixel inside the clip region to 0, whatever the source and mask hold, by
- * walking each clip box row by row.
+ * filling each clip box in runs of whole rows or row segments. Only the clip and the destination
+ * are consulted.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -13,17 +14,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
     
     /**
-     * Component-alpha mask, placed with its origin at (dstX, dstY) on the surface.
+     * The result is 0 for any mask, so the mask is neither read nor kept.
+     *
+     * @param maskImage component-alpha mask; its size, storage type and content have no effect
      */
-    private final BufferedImage maskImage;
-
     public ComposeDisjointIn(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
     
     
@@ -34,11 +34,6 @@
         
         final int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-        
-        // The cast requires the mask to be backed by a DataBufferInt, and its width is taken as
-        // the row length.
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
         
         // Without a clip, the whole drawable extent is cleared.
         if (dstClipOnSurface == null) {
@@ -51,19 +46,23 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
             
+            // An empty box covers no pixels, and Arrays.fill rejects a start above its end.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+            
+            // Writing 0 clears all four bytes of each pixel, including the top byte.
+            if (dx1 == 0 && dx2 == dstStride) {
+                // The box is as wide as the storage rows, so its rows form one unbroken run.
+                Arrays.fill(dstRawStorage, dy1 * dstStride, dy2 * dstStride, 0);
+                continue;
+            }
+            
+            final int width = dx2 - dx1;
+            int rowStart = dy1 * dstStride + dx1;
             for(int y = dy1; y < dy2; y++) {
-                int dstix  = y * dstStride + dx1;
-                // The mask index tracks the destination offset by (dstX, dstY), so the clip boxes
-                // must lie inside the mask or the mask read throws.
-                int maskix = (y - dstY) * maskStride + dx1 - dstX;
-                for(int x = dx1; x < dx2; x++) {
-                    final int mv = maskRawStorage[maskix];
-                    
-                    // Writing 0 clears all four bytes of the pixel, including the top byte.
-                    dstRawStorage[dstix] = 0;
-                    dstix++;
-                    maskix++;
-                }
+                Arrays.fill(dstRawStorage, rowStart, rowStart + width, 0);
+                rowStart += dstStride;
             }
         }
     }
